When one step of an achievements sync throws, everything after it is abandoned. A failing chunk keeps the later chunks from being sent, a failing report drops the remaining reports for updates that are already stored, and any failure on the current profile means the other stored profiles are not synced at all. One bad chunk, report or profile should no longer hold back the rest. Callers of `syncEntries` must still see the first failure, but only after everything else has been tried, with later failures attached to it. Cancellation must still stop the sync immediately.

`syncEntries` is a straight sequence. It refreshes and processes the current profile, reads the other profile guids, and then does the same two calls for each of them in a `forEach`. Nothing in that sequence catches an exception, so the first one thrown by any suspended call leaves the function, and everything that had not started yet is skipped. The order of the work therefore decides who suffers: a problem with the current profile costs all the others their sync.

The same pattern repeats one level down. `processChunks` sends the entries in chunks of ten and handles each reply before sending the next chunk. The comment there already says that an empty reply skips only its own chunk and not the ones after it, so the intent is clearly that chunks are independent. An exception from `syncStates` breaks that intent, because it ends the whole loop instead of one pass through it.

The reporting loop is the place where the loss is hardest to repair. `applyUpdates` has already stored the updates when the loop starts, and the comment states that metadata is read afterwards for each report. If the first report throws, the remaining updates of that chunk are stored but never reported. Their stored state has probably moved past the point where the next sync would pick them up, so those reports are probably lost for good rather than delayed.

Take 25 pending entries on the current profile, which give chunks of 10, 10 and 5, and let the second `syncStates` call throw. Under the present lines the first chunk is stored and reported, the exception leaves `syncEntries`, the last 5 entries are not sent, and `getProfileGuids` is never called. With the change, the failure of the second chunk is recorded, the third chunk is sent and handled as usual, the other profiles get their turn, and the same exception is thrown at the end.

For the reports, take a chunk whose reply yields three plain updates, where reporting the first one fails. Today the other two are already written but go unreported, and the later chunks are not sent either. With the change, the second and third updates are still reported, the later chunks still go out, and the caller receives the failure of the first report once the sync has finished.

I want the failure to stay visible, so swallowing it is not an option. A caller that relies on an exception from `syncEntries` to notice a failed sync must still get one. I therefore collect failures during the run and throw the first one at the end. The first failure is also the one that leaves the function today, so the type and message that a caller catches stay the same for the same failing step. Only the moment changes, along with the suppressed exceptions it may now carry.

The collecting goes into a small private class, `SyncFailures`, created once per `syncEntries` call and passed down to `processGuid` and `processChunks`. A `try` block in each loop would work too, but the same cancellation rule would then be repeated at every level, and it is easy to forget in one of them. A shared field in the companion would be worse, because two overlapping syncs would mix their failures. With a local instance, each run only knows its own.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, and a plain catch of `Exception` would record it and carry on with the next chunk of a sync that nobody wants any more. `attempt` therefore rethrows it before the general catch. A timeout raised by `withTimeout` is also a `CancellationException`, so if one escapes from a call below, it still ends the sync right away, just as it does now. Errors that are not an `Exception` also pass straight through.

I make `attempt` and `attemptEach` inline. The steps call suspending functions, and an inline lambda can do that inside a suspending caller without a suspending function type. It also lets the early exit for an empty reply remain a simple labelled return. That return only changes its label from `forEach` to `attemptEach`, and it still ends the handling of that one chunk and nothing else.

Within one profile I keep the refresh and the processing together as one step, in `syncProfile`. The existing comment says that the refresh must run first, so that entries it marks as notified are saved before `processGuid` reads them. If the refresh throws, sending that profile anyway would go against this rule. So a failed refresh skips the rest of that profile only, and the next profile starts normally.

Inside a chunk, the write also still comes before the reports. `applyUpdates` is not wrapped on its own, so if it throws, the chunk ends there, and none of its updates are reported as synced. That matches what happens today within the chunk, and it is the safe choice, because a report should not claim something that was not stored. Reading the other profile guids is wrapped as well. Otherwise an exception from that read would hide a failure already recorded for the current profile.

Two details concern the recorded exceptions. Nested steps do not record a failure twice, because an inner `attempt` keeps the exception to itself and the outer one never sees it. It is still possible that a dependency throws the same instance again, and on the JVM an exception that is added to itself as suppressed raises an `IllegalArgumentException`. So `record` compares the two references before it calls `addSuppressed`.

There is a cost. If the server cannot be reached and `syncStates` throws for that reason, the sync now tries every chunk of every profile instead of stopping at the first. For the 25 entries above, that means three failing calls instead of one. I accept this, because an exception says nothing reliable here about whether the next chunk would fail too, and an empty reply already lets the loop continue in the same way. Whether the client throws or answers with an empty list when offline still has to be checked.

Tests should pin down the isolation at each level: a throwing second chunk out of three, a throwing first report out of three updates, and a current profile whose refresh fails while another profile is pending. Each should check that the later work happens and that the first exception is thrown at the end. Another test should let two chunks fail and look for the second failure among the suppressed exceptions. A last one should throw a `CancellationException` from `syncStates` and check that no further chunk or profile is touched. A sync without failures should keep its order of calls and return normally.

@@ -4,8 +4,9 @@
  * the config gate allows syncing, hands off to the companion, which handles the current profile
  * and then every other stored profile. For each profile, settled entries are marked as notified,
  * the rest are sent in chunks of ten, and the replies are split into updates, invalidations and
- * upgrades before being written and reported. Without a current profile, reads return empty
- * results and syncing does nothing.
+ * upgrades before being written and reported. A failing chunk, report or profile does not stop
+ * the ones after it; the first failure is thrown once everything has been tried. Without a
+ * current profile, reads return empty results and syncing does nothing.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -19,6 +20,7 @@
 import com.netflix.games.progression.achievements.reporting.AchievementReporter
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsDataSource
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -77,22 +79,40 @@
 
         /**
          * Syncs the entries of the given profile, then those of every other stored profile.
+         *
+         * A failing chunk, report or profile does not stop the ones after it. The first failure is
+         * thrown once all of them have been tried, with later ones attached as suppressed.
+         * Cancellation still ends the sync at once.
          */
         suspend fun syncEntries(profileGuid: String, dao: AchievementDao, cache: AchievementsClient, syncer: AchievementReporter, source: String) {
+            val failures = SyncFailures()
+
             // Current profile first
+            failures.attempt {
+                syncProfile(profileGuid, dao, cache, syncer, source, failures)
+            }
+
+            // Then sync other profiles
+            failures.attempt {
+                val otherProfileGuids = dao.getProfileGuids().filter { it != profileGuid }
+                // Other profiles follow the current one in sequence, each refreshed and then
+                // processed in the same order.
+                failures.attemptEach(otherProfileGuids) { otherGuid ->
+                    syncProfile(otherGuid, dao, cache, syncer, source, failures)
+                }
+            }
+
+            failures.throwFirst()
+        }
+
+        /**
+         * Syncs one profile. If the refresh fails, nothing is sent for this profile.
+         */
+        private suspend fun syncProfile(profileGuid: String, dao: AchievementDao, cache: AchievementsClient, syncer: AchievementReporter, source: String, failures: SyncFailures) {
             refreshFromServer(profileGuid, dao)
             // refreshFromServer must run first, so entries it marks as notified are already saved
             // when processGuid reads them again.
-            processGuid(profileGuid, dao, cache, syncer, source)
-
-            // Then sync other profiles
-            val otherProfileGuids = dao.getProfileGuids().filter { it != profileGuid }
-            // Other profiles follow the current one in sequence, each refreshed and then processed
-            // in the same order.
-            otherProfileGuids.forEach { otherGuid ->
-                refreshFromServer(otherGuid, dao)
-                processGuid(otherGuid, dao, cache, syncer, source)
-            }
+            processGuid(profileGuid, dao, cache, syncer, source, failures)
         }
 
         private suspend fun refreshFromServer(profileGuid: String, dao: AchievementDao) {
@@ -114,21 +134,21 @@
         /**
          * Syncs the stored entries in chunks, applies the updates and reports each updated entry.
          */
-        private suspend fun processGuid(profileGuid: String, dao: AchievementDao, cache: AchievementsClient, syncer: AchievementReporter, source: String) {
+        private suspend fun processGuid(profileGuid: String, dao: AchievementDao, cache: AchievementsClient, syncer: AchievementReporter, source: String, failures: SyncFailures) {
             // These entries are read fresh, after refreshFromServer has saved its changes.
             val entries = dao.getSyncEntries(profileGuid)
             if (entries.isEmpty()) return
 
-            processChunks(profileGuid, entries, dao, cache, syncer, source)
-        }
-
-        private suspend fun processChunks(profileGuid: String, entries: List<AchievementEntry>, dao: AchievementDao, cache: AchievementsClient, syncer: AchievementReporter, source: String) {
+            processChunks(profileGuid, entries, dao, cache, syncer, source, failures)
+        }
+
+        private suspend fun processChunks(profileGuid: String, entries: List<AchievementEntry>, dao: AchievementDao, cache: AchievementsClient, syncer: AchievementReporter, source: String, failures: SyncFailures) {
             // For example, 25 entries give chunks of 10, 10 and 5, so syncStates is called three
-            // times. An empty reply skips only that chunk, not the ones after it.
-            entries.chunked(10).forEach { chunk ->
+            // times. An empty reply or a failure skips only that chunk, not the ones after it.
+            failures.attemptEach(entries.chunked(10)) { chunk ->
                 cache.syncStates(profileGuid, chunk, source).let { statefulResults ->
                     if (statefulResults.isEmpty())
-                        return@forEach
+                        return@attemptEach
 
                     val updates = mutableListOf<EntryUpdates.Update>()
                     val invalidations = mutableListOf<EntryUpdates.Update>()
@@ -147,8 +167,9 @@
 
                     // Only plain updates are reported; invalidations and upgrades are written but
                     // not reported. Metadata is read after applyUpdates, so each report sees the
-                    // stored state.
-                    updates.forEach {
+                    // stored state. The updates are already stored at this point, so a failed
+                    // report must not keep the remaining ones from being reported.
+                    failures.attemptEach(updates) {
                         val result = SyncResult.OK
                         val achievementId = it.entry.hashId
                         val status = it.entry.statelessStatus
@@ -175,5 +196,48 @@
             if (invalidations.isNotEmpty()) dao.invalidateEntries(invalidations)
             if (upgrades.isNotEmpty()) dao.upgradeEntries(profileGuid, upgrades)
         }
+
+        /**
+         * Collects the failures of one sync, so that a failing step does not stop the steps after
+         * it.
+         */
+        private class SyncFailures {
+            private var first: Exception? = null
+
+            /**
+             * Runs the step for each item in order. A failure ends the step for its own item only.
+             */
+            inline fun <T> attemptEach(items: Iterable<T>, step: (T) -> Unit) {
+                items.forEach { item -> attempt { step(item) } }
+            }
+
+            /**
+             * Runs the step and records its failure. Cancellation is passed on, so a cancelled
+             * sync does not go on with the next step.
+             */
+            inline fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    record(e)
+                }
+            }
+
+            fun record(failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // An exception must not be added to itself, hence the identity check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+
+            fun throwFirst() {
+                first?.let { throw it }
+            }
+        }
     }
 }
